Diagnosing a last-call job info request from the logs is hard. The task announces itself under the wrong task name. When no location is known it quietly sends zeros, and nothing shows how old a known location was. A reply that cannot be parsed leaves no trace of which job it was for. On success, nothing says when job data was skipped because no driver is cached, or when no database update was scheduled. Each of these should leave a clear log line naming the job, without changing the request, the parsing or the success handling.

This task makes one GET to the job info endpoint for a single job. It sends the job id, the driver's last known location, estimate set to 1 and points disabled. It parses the reply into a JobInfoResponse. On the UI thread it merges the result into the cached driver's job data, schedules a database update for the current job, and then asks JobInfoTask whether the job must be scrubbed. Callers use it as a last call, for example when switching to the virtual meter while payment is being taken. That is exactly when one wants to rebuild afterwards what happened.

The only log line today comes from the constructor, which logs toString(). toString builds its prefix from JobInfoTask.class.getSimpleName(), so every instance of this task reports itself as JobInfoTask. In a log that also holds the real non-blocking JobInfoTask, the two cannot be told apart. I fix the name by using this class's own simple name. Nothing else in toString changes: driver id, job id and city code stay in the same order. The only caller-visible difference is this log text.

The location handling has a silent fallback. When getLastLocation() returns null, latitude, longitude and accuracy stay "0", and the server gets a point at 0,0 with no hint in the log that this was a fallback. When a location exists, its age is never recorded, even though a stale fix can matter for a last call. I add one log line to each branch. The known branch logs the values it is about to send and the age from Location.getTime() against System.currentTimeMillis(). The else branch says plainly that zeros are being sent. The existing comment about the values staying "0" remains true. For example, with no location nothing is logged today and the request carries 0, 0, 0. Afterwards the request is identical, and a line names the job and says no last known location was available. With a fix at 51.5, -0.12 and accuracy 12.0, the new line reads "using location 51.5,-0.12 accuracy 12.0m" followed by the age in milliseconds.

For parsing, JobInfoResponse.create(response) can throw, and the exception propagates to the base class with no mention of which job it belonged to. I wrap the call, log the job id, the exception and the raw JSON, and rethrow the same exception. The method already declares throws Exception, so rethrowing keeps the contract exactly as it is. I considered logging the raw response on every call. That would flood the log on the normal path, so I log it only on failure.

On the UI thread there are two silent skips. With no cached driver, updateJobData and the database update are skipped without a word. With a driver but no current job after the update, no database update is scheduled, also silently. I turn the one-line if into a block so the else can log that case, and I add an else on the driver check. I also log just before the scrub check. The scrub can end the job, and it runs in both branches, as the existing comment notes. The cast and the call order stay untouched.

I use only Log.i with TAG, the way the constructor already logs, rather than guess at other levels on the project's own Log class. Every new message starts with "Last call job info for job" and the job id, so one job's story can be found with a single search.

Edge cases: jobId may be null if a caller passes one. String concatenation then prints "null" rather than failing, so logging never throws. The location age can come out negative if the device clock moved, and it is printed as is, which is itself useful. Logging the raw JSON on a parse failure is bounded by a single reply.

A test should pin down that the request parameters are unchanged with and without a location. It should check that toString now starts with "Task name JobInfoBlockingLastCallTask". It should also check that a parse failure still throws the original exception, and that with no cached driver the scrub check still runs.

@@ -53,6 +53,12 @@
 			driverLatitude = String.valueOf(latestLocation.getLatitude());
 			driverLongitude = String.valueOf(latestLocation.getLongitude());
 			driverAccuracy = String.valueOf(latestLocation.getAccuracy());
+			long locationAgeMillis = System.currentTimeMillis() - latestLocation.getTime();
+			Log.i(TAG, "Last call job info for job " + jobId + " using location " + driverLatitude + ","
+					+ driverLongitude + " accuracy " + driverAccuracy + "m, age " + locationAgeMillis + "ms");
+		} else {
+			Log.i(TAG, "Last call job info for job " + jobId
+					+ ": no last known location, sending latitude 0, longitude 0 and accuracy 0");
 		}
 		// Setup request
 		HailoRequestBuilder request =
@@ -70,7 +76,13 @@
 
 	@Override
     public Parcelable parseResponse(JSONObject response) throws Exception {
-	    return JobInfoResponse.create(response);
+	    try {
+	        return JobInfoResponse.create(response);
+	    } catch (Exception e) {
+	        Log.i(TAG, "Last call job info for job " + jobId + " could not be parsed: " + e
+	                + ", response: " + response);
+	        throw e;
+	    }
     }
 
 	@Override
@@ -84,15 +96,23 @@
 		Driver driver = app.getCache().getDriver();
 		if (driver != null) {
 			JobInfoTask.updateJobData(app, driver, parsedResponse, cityCode, jobId);
-			if (driver.getCurrentJob() != null) driver.getCurrentJob().scheduleDbUpdate(app);
+			if (driver.getCurrentJob() != null) {
+				driver.getCurrentJob().scheduleDbUpdate(app);
+			} else {
+				Log.i(TAG, "Last call job info for job " + jobId
+						+ ": driver has no current job after update, no database update scheduled");
+			}
+		} else {
+			Log.i(TAG, "Last call job info for job " + jobId + ": no cached driver, job data not updated");
 		}
 		// The cast relies on parseResponse in this class producing a JobInfoResponse.
+		Log.i(TAG, "Last call job info for job " + jobId + ": checking whether the job must be scrubbed");
 		JobInfoTask.scrubJobIfNeeded(app, (JobInfoResponse)parsedResponse, jobId);
 	}
 	
 	@Override
 	public String toString() {
-		StringBuilder string = new StringBuilder("Task name " + JobInfoTask.class.getSimpleName() + " ");
+		StringBuilder string = new StringBuilder("Task name " + JobInfoBlockingLastCallTask.class.getSimpleName() + " ");
 		string.append(super.toString()).append(" ");
 		string.append("Driver id: ").append(driverId).append(" ");
 		string.append("Job id: ").append(jobId).append(" ");
